When several AdColony zones have an ad ready, the adapter picks one by iterating a hash set, so which zone gets shown is effectively arbitrary and can differ between runs. Publishers list zones in the `zoneIds` array of the configuration and reasonably expect that order to mean something. The adapter should prefer zones in the order they are configured: the first listed zone that is both available and active wins. Zones that AdColony reports as available but that are not in the configuration should still be usable, but only after every configured zone.

Today `firstZoneWithVirtualCurrencyRewardAvailable` walks `availableZones`, a `HashSet<String>`, and returns the first zone whose `AdColony.statusForZone` is "active". The code's own comment says the problem: HashSet order is unspecified, so when more than one zone is available and active, the one picked is not stable. Both `canShowAd` and `showAd` go through this method, so the instability reaches the ad actually played.

The configuration already carries an ordering. `init` copies the `zoneIds` JSON array into a `String[]` in array order and hands that to `AdColony.configure`. The order is then thrown away, because `availableZones` is built only from availability callbacks, which arrive in whatever order AdColony sends them. So the fix is to keep the configured order and consult it when choosing.

I considered switching `availableZones` to a `LinkedHashSet`. That would make the choice deterministic, but deterministic in the wrong way: it would follow the order in which availability changes arrived, and a zone that flips off and on again would move to the end. It would not reflect what the publisher wrote. Keeping a separate ordered array of configured zones and using `availableZones` only as a membership test gives the ordering the publisher asked for while leaving the set and the availability handler untouched.

So I keep a package-private `zonePriority` array next to `availableZones`, filled in `init` right where `availableZones` is created. I store `zoneIds.clone()` rather than the array itself, since the same array is passed to `AdColony.configure` and I do not want anything the SDK might do to it to change our priority. It is only assigned on a successful init, after all validation, so a failed init leaves it as it was, just like `availableZones`.

The selection then runs in two passes. The first walks `zonePriority` in order and returns the first zone that is in `availableZones` and whose status is "active". The second walks `availableZones` and considers only zones that are not in the configuration, returning the first active one. AdColony should only report zones it was configured with, but the current code accepts any zone in the set, and I do not want to stop serving from a zone just because it was not listed; it simply ranks last, and among such zones the order is still unspecified, which the comment says. The status check and its log line move into a small `isZoneActive` helper so both passes share it, and `isConfiguredZone` does the linear membership check against `zonePriority`. Zone lists are short, so a linear scan is fine.

Side effects stay the same in shape. `statusForZone` is only called for zones that are in `availableZones`: configured ones in the first pass, unconfigured ones in the second, and a configured zone that was checked and found inactive is skipped in the second pass by `isConfiguredZone`. So each available zone is still queried and logged at most once per call, except when the configuration lists the same zone ID twice, where the duplicate is queried twice; that is harmless. Configured entries cannot be null, since `getAsString` would have thrown in `init` for a JSON null, so `configured.equals(zone)` is safe even if a null zone ever reached the set.

Edge cases: before `init`, or after an `init` that failed on the first attempt, `availableZones` is null and the method still returns null early, so `zonePriority` being null there does not matter; I still null-check it in both the first pass and `isConfiguredZone` so the method cannot throw if the two fields ever disagree. If no zone is available, both passes find nothing and the result is null, so `showAd` still reports its "showAd failed" error as before.

For an example, take a configuration with `zoneIds` of ["zone-1", "zone-2"] and suppose AdColony has reported both as available with status "active". Under the present lines the result depends on HashSet iteration order and may be either zone. Under the new lines it is always "zone-1". If instead "zone-1" is available but its status is "off" and "zone-2" is active, both the present and the new code return "zone-2". If only an unlisted "zone-9" is available and active, both return "zone-9".

The Javadoc on `firstZoneWithVirtualCurrencyRewardAvailable` has to say that the choice follows configuration order, and the HashSet comment in the method becomes false for configured zones and is replaced with comments describing each pass. Nothing else changes: `canShowAd` still reports whether any zone is selectable, `showAd` still rechecks at show time, and the availability handler still maintains the set on the main thread.

A test should configure two zones, report both available, make both active, and assert that `showAd` shows the first configured zone regardless of the order in which the availability callbacks were delivered; it should also report them in reverse order to pin that down. A second case should make the first configured zone inactive and check that the second is chosen, and a third should confirm an available but unconfigured zone is still used when no configured zone qualifies.

@@ -36,6 +36,11 @@
     private static final String kHyprMediateAppConfigKeyAdColonyZoneIds = "zoneIds";
 
     Set<String> availableZones = null;
+    /**
+     * Zone IDs in the order they appear in the configuration. When several zones have an ad
+     * available, the one listed earliest is preferred.
+     */
+    String[] zonePriority = null;
     HyprMediateAdapterDelegate delegate = null;
 
     private static final int ADAPTER_VERSION = 1;
@@ -124,11 +129,17 @@
         // stays false until then.
         availableZones = new HashSet<String>();
 
+        // Keeps the configured order so the zone chosen for an ad follows the configuration. A
+        // copy is kept because the same array was handed to AdColony.
+        zonePriority = zoneIds.clone();
+
         return this;
     }
 
     /**
-     * @return The first available zone whose AdColony status is "active", or null if there is none.
+     * @return The first available zone, in configuration order, whose AdColony status is "active";
+     * available zones missing from the configuration are only considered after all configured
+     * zones. Returns null if there is none.
      */
     public String firstZoneWithVirtualCurrencyRewardAvailable() {
         assertMyLooperIsMainLooper();
@@ -138,17 +149,49 @@
             return null;
         }
 
-        // HashSet order is unspecified, so which active zone is picked is not stable when several
-        // are available.
+        // Configured zones are checked in the order they were listed, so the choice is stable and
+        // follows the configuration.
+        if (zonePriority != null) {
+            for (String zone : zonePriority) {
+                if (availableZones.contains(zone) && isZoneActive(zone)) {
+                    return zone;
+                }
+            }
+        }
+
+        // Available zones that are not in the configuration are only tried after every configured
+        // zone; HashSet order is unspecified, so their relative order is not stable.
         for (String zone : availableZones) {
-            final String status = AdColony.statusForZone(zone);
-            HyprMediateLog.d("AdColony zone " + zone + " has status " + status);
-            if ("active".equals(status)) {
+            if (!isConfiguredZone(zone) && isZoneActive(zone)) {
                 return zone;
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return Whether AdColony reports the zone's status as "active".
+     */
+    private boolean isZoneActive(String zone) {
+        final String status = AdColony.statusForZone(zone);
+        HyprMediateLog.d("AdColony zone " + zone + " has status " + status);
+        return "active".equals(status);
+    }
+
+    /**
+     * @return Whether the zone was listed in the configuration passed to init.
+     */
+    private boolean isConfiguredZone(String zone) {
+        if (zonePriority == null) {
+            return false;
+        }
+        for (String configured : zonePriority) {
+            if (configured.equals(zone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
